Several checks in the clarify tests can pass without proving what their comments claim, or fail with a bare runtime exception instead of a readable assertion. The no-values test loops over the split queries without counting them, so an empty result passes. The dimension test files every non-org card entry as a period. The search test indexes its hits before checking how many there are. The merge test says a short org name is offered rather than taken, but never checks it. Each test should fail clearly whenever the clarify output is not what its comments describe.

The tests in this class read the clarify output back from the chat detail cache and from the maps the handlers return, then navigate the JSON by position or by looping over arrays. Several of these reads are written so that the assertion either cannot fail in the case it is meant to catch, or fails with an exception that hides the reason. None of these are stock hardening. Each one is a place where the test's own logic does not check what its comment says it checks.

The clearest case is indexesWithoutValuesKeepTheirDimensions. It iterates over JSON.parseArray(result.get("dimensionParams")) and asserts inside the loop that each query lists period before org. If the handler returned an empty array, the loop body would never run and the test would pass. That contradicts the comment above it, which says each index keeps its own item. The card item count is checked as 2 just above, but the split queries are never counted and their order is never checked. I want the test to assert exactly two queries and collect their index names. The order should then be 营业成本 then 净利润, the order of the confirmed items passed to items(503, "营业成本", 502, "净利润"). This is the same order the merge test already expects from dimensionParams.

In dimensionValuesResolveAndUnknownOnesBecomeChoices the inner loop treats every entry whose dimensionNumber is not "org" as a period, and the comment says so. If a third dimension appeared on the card, for example a product entry leaking through, the test would read its first value id into the periods map. It could then overwrite the real period or fail on a null value. Yet the statistics assertion a few lines up says only org(组织) and period(期间) are shared, so the card should carry nothing else. I want the loop to recognise "period" explicitly and call fail for any other dimension, naming the dimension and the item title.

The same test also never checks how many items the card has. With one merged item, orgs.get("整体表现") would be null and the getJSONObject call on it would throw a NullPointerException instead of an assertion failure. I want to assert two items up front and two entries in each of the orgs and periods maps. Both maps should hold the titles 整体表现 and 营业成本. Then the per-title assertions that follow cannot dereference a missing key.

fail is not imported yet. The file uses static imports from org.junit.jupiter.api.Assertions for assertEquals, assertNull and assertTrue, so I add fail beside them in the same style rather than throwing an AssertionError by hand.

In dimensionRepositorySyncsThroughItsCallbacksAndIsSearched the hit is taken with get(0) on the data list before the size is asserted to be 1. If the search returned nothing, the test would end with an IndexOutOfBoundsException. The message would not say the search found nothing, and the size assertion at the bottom would never run. I want the list pulled into a local once, its size asserted first, and only then the first hit read. The checked values stay the same: chunk 华东制造, businessId "1" and orgtype "org". Only the order of the checks moves.

itemsWithTheSameValuesMergeAndSplitBackPerIndex has a comment claiming that a short name below the match threshold is offered, not taken. The test asserts the merge and the split order but says nothing about the org value. The reply gives 华东 for both indexes. By the comment's own account this should leave the merged item's org value empty while the fixture orgs remain choices, the same shape test 7.2 asserts for 西北分公司 with an empty value and a list of size 2. I want the merged item's org entry located by dimensionNumber. The test should assert that its value array is empty and its list has two entries, and also that such an org entry exists at all, so the check cannot pass vacuously either. The loop over split queries also gets an explicit count of two before it runs. The names assertion afterwards would catch a wrong count, but only after the per-query assertions had already run, or not run, on the wrong data.

In indexNamesMatchIntoACardOrAreTakenAndCancelClears the profit item is read as getJSONObject(1) from the card's items, and recommendList is read at position 2, with neither array counted first. The asked names are "收入" and "利润". The comment says the second item is the one for "利润", which is true only if the card has exactly one item per asked name. I want to assert two card items before picking the second. I also want to assert that the recommend list has more than two entries before reading the third, so a short card fails as an assertion rather than as an index error. I keep the positional read itself, because the comment ties the item to the asked order and I do not want to rely on a field I have not seen on card items.

I considered a different route: a small helper that finds a card item or list entry by some key and fails if it is missing. It would tidy the code, but the tests navigate different shapes. Card entries use dimensionNumber, split queries use dimension_number, and items are identified by title. One helper would need to know all of these, and the file currently does its navigation inline. Inline assertions keep each test readable on its own and match how the file is written. I also considered tightening params against odd argument counts, but that helper's comment already documents the contract, and its callers all pass pairs.

Nothing in these changes loosens or drops an existing check. Every existing assertion keeps its expected value: 80.0%, 一利五率, synstatus "C", the CANCEL message type, the org id "1", the periods 2511 and 2510, the config triple, the callback count 3 and the failure tag 999. The new assertions only run earlier or add conditions that the comments already state. The clarify, items, indexes, indexRepository and orgRepository helpers are unchanged, so the fixture setup and the handler inputs are exactly what they are today.

As an example, suppose ParamVectorNewHandler returns "[]" for dimensionParams in the no-values test. Today the for loop body never executes and the test passes even though no query was produced. With the new lines, assertEquals(2, queries.size()) fails immediately, reporting expected 2 but 0.

In the 7.2 test, suppose the card items for 整体表现 carry entries org, period and product. Today the product entry lands in periods under 整体表现, either replacing 2511 or throwing if its value is empty. With the new lines the loop calls fail("Unexpected dimension product on item 整体表现"), which names the actual problem.

The edge cases are mostly about ordering of assertions. Counts must be checked before any positional get. Existence of the org entry must be checked so that a missing entry does not make the value checks vacuous. Map sizes must be checked so that duplicate titles, which would overwrite each other in the maps, are caught as well. A test run should now pin down that each clarify output has exactly the shape the comments describe: one card item per asked name in 7.1, two unmerged items with only org and period in 7.2, a single search hit in 7.3, an unresolved but offered org on the merged item, and two split queries in confirmed order in both split tests.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -159,13 +160,18 @@
         // R1.
         assertEquals("false", result.get("isSatisfy"));
         JSONObject card = JSON.parseArray(ChatCacheHelper.getChatDetailCache("R1").getContent()).getJSONObject(0);
-        // The second card item is the one for "利润", whose best match is 净利润.
-        JSONObject profit = card.getJSONObject("content").getJSONArray("items").getJSONObject(1);
+        // The card holds one item per asked name, in the asked order, so the second item is the
+        // one for "利润", whose best match is 净利润.
+        JSONArray cardItems = card.getJSONObject("content").getJSONArray("items");
+        assertEquals(2, cardItems.size());
+        JSONObject profit = cardItems.getJSONObject(1);
         assertEquals("indicator", card.getString("type"));
         assertEquals("净利润", profit.getJSONObject("title").getString("name"));
         // Similarity is rendered as a percent with one decimal, here 80.0%.
         assertEquals("80.0%", profit.getJSONObject("title").getString("similarity"));
-        assertEquals("一利五率", profit.getJSONArray("recommendList").getJSONObject(2).getString("name"));
+        JSONArray recommendList = profit.getJSONArray("recommendList");
+        assertTrue(recommendList.size() > 2);
+        assertEquals("一利五率", recommendList.getJSONObject(2).getString("name"));
         // Syncing sets the index's synstatus to "C", checked here on index 502.
         assertEquals("C", QueryServiceHelper.queryOne("iba_agentindex", "synstatus", new QFilter("id", "=", 502L).toArray()).getString("synstatus"));
 
@@ -205,21 +211,33 @@
         assertEquals("false", result.get("isSatisfy"));
         JSONArray items = JSON.parseArray(ChatCacheHelper.getChatDetailCache("R3").getContent()).getJSONObject(0)
                 .getJSONObject("content").getJSONArray("items");
+        // The two indexes got different values, so they keep one item each.
+        assertEquals(2, items.size());
         Map<String, JSONArray> orgs = new HashMap<>();
         Map<String, String> periods = new HashMap<>();
         for (int i = 0; i < items.size(); i++) {
+            String title = items.getJSONObject(i).getString("title");
             for (Object entry : items.getJSONObject(i).getJSONArray("list")) {
                 JSONObject param = (JSONObject) entry;
+                String dimension = param.getString("dimensionNumber");
                 // Org entries record the chosen value per item title and must offer both fixture
-                // orgs as choices; every other entry is taken to be the period.
-                if ("org".equals(param.getString("dimensionNumber"))) {
-                    orgs.put(items.getJSONObject(i).getString("title"), param.getJSONArray("value"));
+                // orgs as choices; period entries record the chosen period's id.
+                if ("org".equals(dimension)) {
+                    orgs.put(title, param.getJSONArray("value"));
                     assertEquals(2, param.getJSONArray("list").size());
+                } else if ("period".equals(dimension)) {
+                    periods.put(title, param.getJSONArray("value").getJSONObject(0).getString("id"));
                 } else {
-                    periods.put(items.getJSONObject(i).getString("title"), param.getJSONArray("value").getJSONObject(0).getString("id"));
+                    // Only org and period are shared, so any other dimension on the card is wrong.
+                    fail("Unexpected dimension " + dimension + " on item " + title);
                 }
             }
         }
+        // Each of the two items carries exactly one org and one period entry under its own title.
+        assertEquals(2, orgs.size());
+        assertEquals(2, periods.size());
+        assertTrue(orgs.containsKey("整体表现") && orgs.containsKey("营业成本"));
+        assertTrue(periods.containsKey("整体表现") && periods.containsKey("营业成本"));
         // The short name 华东制造 resolves to org 1.
         assertEquals("1", orgs.get("整体表现").getJSONObject(0).getString("id"));
         // 西北分公司 matches no org, so its value stays empty and the user picks from the offered list.
@@ -251,9 +269,11 @@
         // Searching "华东" in the schema must return exactly one hit, org 1, whose text is its short
         // name.
         Map<String, Object> hits = IndexTaskWorkflowHelper.gaiSchemaSearch("华东", schema, 0.5f, 30, "vector", "1");
-        JSONObject hit = (JSONObject) ((List<?>) hits.get("data")).get(0);
+        // The count is checked before the hit is read, so an empty search fails as an assertion.
+        List<?> data = (List<?>) hits.get("data");
+        assertEquals(1, data.size());
+        JSONObject hit = (JSONObject) data.get(0);
         assertEquals(Arrays.asList("华东制造", "1", "org"), Arrays.asList(hit.getString("chunk"), hit.getString("businessId"), hit.getString("orgtype")));
-        assertEquals(1, ((List<?>) hits.get("data")).size());
     }
 
     // Indexes whose values are the same share one card item titled with both names (a short name
@@ -274,8 +294,21 @@
         // The merged item's title joins both index names with 、 in item order.
         assertEquals(1, items.size());
         assertEquals("营业收入、净利润", items.getJSONObject(0).getString("title"));
+        // 华东 is below the match threshold, so the merged item's org value stays empty while both
+        // fixture orgs are offered as choices.
+        boolean orgOffered = false;
+        for (Object entry : items.getJSONObject(0).getJSONArray("list")) {
+            JSONObject param = (JSONObject) entry;
+            if ("org".equals(param.getString("dimensionNumber"))) {
+                assertTrue(param.getJSONArray("value").isEmpty());
+                assertEquals(2, param.getJSONArray("list").size());
+                orgOffered = true;
+            }
+        }
+        assertTrue(orgOffered);
         // dimensionParams holds one query per index again, in the order of the confirmed items.
         JSONArray queries = JSON.parseArray(result.get("dimensionParams"));
+        assertEquals(2, queries.size());
         List<String> names = new ArrayList<>();
         for (Object query : queries) {
             JSONObject one = (JSONObject) query;
@@ -298,11 +331,19 @@
         // Nothing is chosen, so nothing merges and each index keeps its own item.
         assertEquals(2, JSON.parseArray(ChatCacheHelper.getChatDetailCache("R5").getContent()).getJSONObject(0)
                 .getJSONObject("content").getJSONArray("items").size());
-        for (Object query : JSON.parseArray(result.get("dimensionParams"))) {
-            JSONArray list = ((JSONObject) query).getJSONArray("list");
+        // dimensionParams holds one query per index, so the loop below cannot pass on an empty list.
+        JSONArray queries = JSON.parseArray(result.get("dimensionParams"));
+        assertEquals(2, queries.size());
+        List<String> names = new ArrayList<>();
+        for (Object query : queries) {
+            JSONObject one = (JSONObject) query;
+            names.add(one.getJSONObject("index").getString("name"));
+            JSONArray list = one.getJSONArray("list");
             // Each query lists period before org, both filled from the index's own dimensions.
             assertEquals(Arrays.asList("period", "org"), Arrays.asList(list.getJSONObject(0).getString("dimension_number"),
                     list.getJSONObject(1).getString("dimension_number")));
         }
+        // The queries follow the order of the confirmed items.
+        assertEquals(Arrays.asList("营业成本", "净利润"), names);
     }
 }
